Calling configureModules directly leaves ServiceLocator looking uninitialized, so a later initialize builds a second application and drops the singles already handed out. initialize should keep an application configured either way, and the two calls should never configure concurrently. A direct configureModules call must still rebuild.

The initialized flag is supposed to say whether the modules are set up, but only initialize writes it, after configureModules returns. configureModules is public, and its own comment admits that a direct call skips the flag. After such a call KoinHolder.app holds a working application while initialized is still false, so the next initialize passes its check and configures everything again. Objects resolved before that point then belong to an application that has been replaced, and later lookups create new ones. AuthBridgeJobTest already calls configureModules directly, so this path is in real use.

Take configureModules(app, false) followed by initialize(app, true). Today the second call finds initialized false, builds another application with useMock true and discards the first one's singles. With the flag set at the end of configureModules, the second call finds it true and returns ServiceLocator with the first application in place. Its useMock argument is then ignored, which already happens when initialize is called twice. In the opposite order, configureModules still rebuilds, because it never checks the flag.

I set the flag where the application is assigned, so there is one write for both entry points and the one in initialize becomes redundant. Making configureModules private would also close the gap, but it would break the direct caller. Returning early from it when the flag is set would take away the deliberate rebuild. configureModules also needs @Synchronized, since otherwise a direct call could overlap with initialize and both could assign KoinHolder.app. Both methods lock on the ServiceLocator object and that lock is reentrant, so the nested call from initialize cannot deadlock.

Failure handling stays sound. If the first configuration throws, the flag is never reached and initialize can try again. If a later rebuild throws before the assignment, the flag stays true and the earlier application remains usable. The comments on the flag and on configureModules describe the old behaviour, so they have to change too. A test should call configureModules, keep KoinHolder.app, call initialize and check that the application is the same instance, then call configureModules again and check that it differs.

@@ -61,8 +61,9 @@
 object ServiceLocator : KoinAware {
 
     /**
-     * Set only after configureModules returns, so if configuration throws, the flag stays false
-     * and the next initialize call tries again.
+     * Set by configureModules as its last step, whether that is reached through initialize or
+     * called directly. If the first configuration throws, the flag stays false and the next
+     * initialize call tries again.
      */
     @Volatile
     private var initialized = false
@@ -74,15 +75,17 @@
         // both configure the modules.
         if (!initialized) {
             configureModules(applicationContext, useMock)
-            initialized = true
         }
         return this
     }
 
     /**
-     * Calling this directly skips the flag and assigns a new application to KoinHolder.app,
-     * dropping any singles already created.
-     */
+     * Calling this directly always assigns a new application to KoinHolder.app, dropping any
+     * singles already created, even when the flag is set. It sets the flag as well, so a later
+     * initialize call keeps this application. Synchronized on the same lock as initialize, so
+     * the two never configure at the same time.
+     */
+    @Synchronized
     fun configureModules(context: Context, useMock: Boolean) {
         // The captured context is the one passed to initialize, and every Context request resolves
         // to it.
@@ -145,6 +148,10 @@
                 coroutineScopeModule()
             )
         }
+
+        // Reached only once the new application is in place, so a failure above leaves the flag
+        // as it was.
+        initialized = true
     }
 
     /**
